Tapping a load in the device dialog sends the key press but the grid does not change: a highlight or icon cell keeps its old look, and the switch-all cell keeps its old label. The dialog's own copy of the load states is never updated either. So when the user closes with the cancel button, the listener gets the device back with the same states it had before, even though a change was reported. After a tap, the grid should show what was just sent, and the device handed back on cancel should carry the same state.

Every tap on a non-dimmable highlight cell or a mapped-type-2 icon cell follows the same pattern. The handler reads the drawable id from the view's tag, writes the opposite id back into the tag, builds a payload with id and key = index + 1, starts a keyPressTask and sets isChange. The tag is the only thing that flips. The highlight cell's background still comes from device_hl_unsel or device_hl_sel as chosen when the grid was built, and the icon cell's background still comes from closeImg or openImg. The status array is never touched either.

That array matters beyond the first draw. The cancel button writes status and updatestatusName into device and calls listener.updateDevice when isChange is true. A tap therefore raises isChange, but the device handed back still has the pre-tap states. Four fragments open this dialog with a listener and then receive that unchanged device. Unless a status broadcast happens to arrive before cancel, the change report carries nothing new.

Take three loads with status [0,1,0]. The grid has load cells at indexes 0 to 2 and a switch-all cell at index 3, labelled 全关 with status 1, because one load is on. Today, a tap on load 0 sends key 1 and flips only the tag. Load 0 still looks unselected, and cancel reports [0,1,0]. A tap on 全关 sends key 4, and the grid still shows load 1 selected and still offers 全关.

I want a tap to record its effect in status and then redraw. The receiver already redraws by calling layout.removeAllViews() and createView() after replacing status. Using the same redraw for taps is the most reliable way to keep every cell in line, including the switch-all cell, whose label and status depend on whether any load is on. I considered only swapping the tapped view's background. That would fix the single load cell, but it would leave the switch-all cell and the other loads wrong after a switch-all tap. So I add one private helper, called after isChange = true in all four tap branches. It takes the cell index and whether the tap went from the unselected or closed state to the selected or open state.

For the direction, the unselected-to-selected branch means on and writes 1, and the other branch writes 0. That matches how createView picks drawables, since status 0 means unselected or closed. An index below status.length is a real load and sets only that entry. An index at or past it can only be the switch-all cell, because the -1 padding cells have no listener, and that case sets every entry. The switch-all cell fits this rule. 全开 is built with status 0, so a tap turns everything on. 全关 is built with status 1, so a tap turns everything off. In mapped type 2 there is no switch-all cell, so the index is always a real load.

The constructor assigns device.getLoadStatus() to status directly, so they are one array. If I wrote into it in place, the caller's Device would change even when the dialog is closed with back and never reported. I therefore clone status, change the copy and assign the copy to status. The device's own array then changes only when the cancel button writes status back. I also update the field comment to describe this.

With the change, tapping load 0 in the example sets status to [1,1,0] and rebuilds the grid, showing load 0 selected with 全关 still offered. Cancel reports [1,1,0]. Tapping 全关 then gives [0,0,0], and the rebuilt grid offers 全开 with status 0. The payloads are the same as before: same id, same keys, same tasks. Dimmable cells have no tap listener and the arm toggle does not use status, so neither is affected. A later broadcast still replaces status wholesale, as it does today. If status is empty, a switch-all tap changes nothing and the rebuild shows the same grid.

A test should open the dialog for a three-load device with [0,1,0], perform a click on the first cell and check that the first row now holds a device_hl_sel background. After cancel, the listener should receive [1,1,0] while the original array is still [0,1,0]. It should also click the switch-all cell and check that every load reads 0 and that the rebuilt extra cell reads 全开.

@@ -77,8 +77,9 @@
   private Device device = null;
   ArrayList<HashMap<String, Object>> list;
   /**
-   * These stay empty until the constructor copies the device's load status and status names. The
-   * cancel button writes them back into device.
+   * These stay empty until the constructor takes the device's load status and status names. A tap
+   * on a load or switch-all cell replaces status with a copy holding the new state, and the cancel
+   * button writes both back into device.
    */
   private int[] status = new int[0];
   private String[] updatestatusName = new String[0];
@@ -330,6 +331,7 @@
                       e.printStackTrace();
                     }
                     isChange = true;
+                    applyTap(index, true);
                   } else {
                     view.setTag(R.drawable.device_hl_unsel + "-" + view.getTag().toString().split("-")[1]);
 
@@ -357,6 +359,7 @@
                       e.printStackTrace();
                     }
                     isChange = true;
+                    applyTap(index, false);
 
                   }
                 }
@@ -536,6 +539,7 @@
                 }
 
                 isChange = true;
+                applyTap(index, true);
 
               } else {
                 view.setTag(closeImg + "-" + view.getTag().toString().split("-")[1]);
@@ -553,6 +557,7 @@
                 }
 
                 isChange = true;
+                applyTap(index, false);
               }
 
             }
@@ -702,6 +707,27 @@
   }
 
   /**
+   * Records a tapped cell's new state in status and rebuilds the grid, so the cell shows what was
+   * just sent and the cancel button hands back the same state. An index past the last load is the
+   * switch-all cell and sets every load. status is replaced by a copy, so the device's own array
+   * only changes when the cancel button writes it back.
+   */
+  private void applyTap(int index, boolean on) {
+    int[] updated = status.clone();
+    int value = on ? 1 : 0;
+    if (index < updated.length) {
+      updated[index] = value;
+    } else {
+      for (int i = 0; i < updated.length; i++) {
+        updated[i] = value;
+      }
+    }
+    status = updated;
+    layout.removeAllViews();
+    createView();
+  }
+
+  /**
    * onDismiss does the same, so the receiver stops rebuilding this dialog once it is closed either
    * way.
    */
